The progress indicator and the Test connection button on the service setup screen each decide separately whether a running job is announced as "Testing" or "Saving". Keep that choice in one place so the two announcements cannot drift apart, with every announced status staying as it is today.

The progress indicator sets its stateDescription with an if on testing.value, choosing "Testing" or "Saving". The Test button makes the same choice again in its own when, with one branch for testing.value and one for saving.value. Both rank testing above saving, but nothing ties them together. If someone changes a word or the ranking in one of them, a screen reader could hear two different statuses for the same running job.

I derive the word once, as busyStatus, directly after serviceSetupBusy. The indicator uses it as it stands, and the Test button reports it in a single branch guarded by serviceSetupBusy. A nullable status would also work, but it would overlap with the existing flag, because null would mean the same as serviceSetupBusy being false. The plain String has one drawback: it reads "Saving" when neither job runs. The comment therefore says that it only counts while serviceSetupBusy is true, and both uses respect that. The Save button needs the opposite ranking, so it should not share this value.

With testing true and saving true, both present expressions give "Testing"; busyStatus is also "Testing", and the button's first branch matches. With testing false and saving true, both give "Saving" before and after. With both flags false, the button's present when falls past its two job branches to the check on complete. The new when does the same, because serviceSetupBusy is false, so the idle value of busyStatus never reaches the button.

The flags are now read for this word during composition instead of inside the semantics blocks. That is safe, because serviceSetupBusy already reads them during composition, so a change to the running job still triggers recomposition. A test should pin the stateDescription of both controls for testing only, saving only and both flags true. It should also check that the idle button with complete false still announces "Complete required fields before testing".

@@ -87,6 +87,10 @@
         // Busy means either job is running; the two flags are read separately, so both can be true
         // at once and the branches below decide which one wins.
         val serviceSetupBusy = testing.value || saving.value
+        // The status word shared by the progress indicator and the Test button; testing wins when
+        // both flags are true. It only counts while serviceSetupBusy is true, because it reads
+        // "Saving" when idle. The Save button ranks saving first, so it derives its own status.
+        val busyStatus = if (testing.value) "Testing" else "Saving"
         // The progress indicator appears only while busy, so it vanishes on the next recomposition
         // once both flags return to false.
         if (serviceSetupBusy) {
@@ -99,7 +103,7 @@
                     .semantics {
                         // The stateDescription gives screen readers and UI tests a short status
                         // word separate from the visible label.
-                        stateDescription = if (testing.value) "Testing" else "Saving"
+                        stateDescription = busyStatus
                     },
             )
         }
@@ -130,10 +134,9 @@
                     // complete true, testing false and a stored result, it reads "Result
                     // available"; with complete false it reads the fields prompt.
                     stateDescription = when {
-                        // A running test outranks every other status.
-                        testing.value -> "Testing"
-                        // A running save is reported here even though this is the Test button.
-                        saving.value -> "Saving"
+                        // A running job outranks every other status. A save is reported here even
+                        // though this is the Test button.
+                        serviceSetupBusy -> busyStatus
                         // Incomplete fields are reported only when neither job is running.
                         !complete -> "Complete required fields before testing"
                         // A non-null testResult means an earlier test finished. The click handler
